Map search leaves the user without an answer in two cases. When a place search succeeds but yields no location to show, the map simply gets no markers and the camera drops into free mode, with no message. When a suggestion request fails, suggestions for earlier text stay in place as if they matched the current text. A search with nothing to show should be reported as a failed search and leave the camera mode alone. A failed suggestion request should empty the suggestions, unless newer text has been requested since.

Both gaps come from outcomes that the presenter does not treat as outcomes. In the place search, success of the request is taken as success of the search. After the far features are excluded and those without a location are skipped, the resulting markers go straight to setPlaceSearchLocations and updateCameraModeStateFree runs, whether there are ten markers or none. In the suggestion fetch there is only a success branch, and the comment above it says so plainly: a failed request changes nothing and shows nothing.

Take a place search whose response holds three features, all of them excluded as too far from the target. Under the present lines markers is an empty list, the view receives that empty list, and the camera switches to free mode. The user sees the map change its behaviour and learns nothing about the search. With the change the view still receives the empty list, then onFailedSearch is called, and the coroutine returns before the camera mode is touched.

I reuse onFailedSearch because the view already has that callback, and the comment in the failure branch calls it the generic failed-search callback. A dedicated message for "nothing nearby" would be more precise, but it needs a new method on the view and so reaches beyond the presenter. From the user's side the result is the same either way: the search found no place to show.

I keep passing the empty list to setPlaceSearchLocations instead of returning before it. The view gets that call today, and it is probably what takes markers from a previous search off the map. If I skipped it, an error message could appear over pins that belong to other search text. The camera is different. Switching to free mode makes sense when there are results to look at, and with none it would only take the user out of tracking or north mode for no benefit. So the early return sits between the two calls.

For suggestions, suppose "par" returns four features and the user then types "pari", whose request fails with status 500. Today the four suggestions for "par" remain both in MapViewInformation and in the view, under text they were not fetched for. Under the new lines the failure stores an empty list and calls setPlaceSuggest with true and that empty list, exactly the pair that a successful request with no nearby features already produces. The stored list and the displayed list have to change together, because the suggests getter reads the stored one.

I do not call onFailedSearch for suggestions, nor do I single out the status that means the search text is too long. Suggestions are probably requested while the user is still typing, so an error message per failed request would be far too loud. Emptying the list is quiet and honest enough, and the full search still reports its own errors when the user submits the text.

Emptying on failure brings a risk of its own. Each request runs in its own coroutine, so answers can arrive out of order. If "par" is slow and fails after "pari" has already delivered its suggestions, a plain else branch would wipe a good list. I therefore number the requests, taking the number before the coroutine is launched, and let a failure empty the list only when its number is still the latest. Comparing the search text would nearly do, but it goes wrong when the same text is requested twice and the first attempt fails last. The counter needs no locking as long as calls arrive on the main thread, which fits a presenter that the map fragment creates with Dispatchers.Main.

A late success for older text is still displayed, as it is today. That is a question of ordering among successful answers rather than of error handling, and dropping those answers would alter what users see while typing quickly, so I leave it out on purpose.

Storing the features and handing them to the view now happens in two situations, so I move that pair into one small private function that derives the empty flag from the list. The success path behaves as before, and the two copies cannot drift apart. The comments on both fetch functions need rewriting, since one promises an unconditional camera switch and the other promises that failure changes nothing. The suggests getter also deserves a short note that it can be empty after a failure.

Tests should pin down four things with a mocked view: a successful search without usable locations sends an empty marker list, then onFailedSearch, and never updateCameraMode; one with a usable location still switches to COMPASS_FREE without an error callback; a failed latest suggestion request leaves suggests empty and calls setPlaceSuggest with true; and a failed older request that finishes after a newer success leaves the newer suggestions untouched.

@@ -70,6 +70,12 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
+   * Number of the most recent suggestion request. A failure compares its own number with this one,
+   * so that a late failure for older text does not empty the suggestions of newer text.
+   */
+  private var latestSuggestRequestNumber = 0
+
+  /**
    * Redraws the stored route and its legs, and does nothing outside navigation mode or when no
    * route is stored.
    */
@@ -83,8 +89,9 @@
 
   /**
    * Asks for up to PLACE_SEARCH_FEATURES_LIMIT features near target, drops those excludeFarFeature
-   * filters out and those without a location, shows the rest as markers, then switches the camera
-   * to COMPASS_FREE.
+   * filters out and those without a location, and shows the rest as markers. With at least one
+   * marker the camera then switches to COMPASS_FREE. With none, the view gets an empty list and
+   * the failed-search callback, and the camera mode stays as it is.
    */
   fun fetchPlaceLocation(target: LatLng, searchText: String) {
     launch {
@@ -103,7 +110,14 @@
         val markers = excludedFarFeatures.mapNotNull { feature ->
           feature.location
         }
+        // The view gets the list even when it is empty, so it can drop the markers of an earlier
+        // search.
         view.setPlaceSearchLocations(markers)
+        // A successful request without any usable location is still a failed search for the user.
+        if (markers.isEmpty()) {
+          view.onFailedSearch()
+          return@launch
+        }
         updateCameraModeStateFree()
       } else {
         // Any other failure status falls through to the generic failed-search callback.
@@ -117,10 +131,12 @@
   }
 
   /**
-   * Suggestions use the smaller SUGGEST_FEATURES_LIMIT, and a failed request changes nothing and
-   * shows nothing.
+   * Suggestions use the smaller SUGGEST_FEATURES_LIMIT. A failed request empties the suggestions,
+   * because those still present belong to earlier text, but it shows no error since the user may
+   * still be typing. A failure that arrives after a newer request was started changes nothing.
    */
   fun fetchPlaceSuggest(target: LatLng, searchText: String) {
+    val requestNumber = ++latestSuggestRequestNumber
     launch {
       val request = ForwardGeocodeRequest(
         searchText,
@@ -134,15 +150,21 @@
       if (result.isSuccess) {
         val excludedFarFeatures =
           result.value.excludeFarFeature(target)
-        // Stored so the suggests getter returns the same filtered list the view receives; the view
-        // also gets an empty flag for the no-result case.
-        MapViewInformation.updateSuggests(excludedFarFeatures)
-        view.setPlaceSuggest(
-          excludedFarFeatures.isEmpty(),
-          excludedFarFeatures
-        )
-      }
-    }
+        showPlaceSuggests(excludedFarFeatures)
+      } else if (requestNumber == latestSuggestRequestNumber) {
+        // Same outcome as a successful request that found nothing nearby.
+        showPlaceSuggests(emptyList())
+      }
+    }
+  }
+
+  /**
+   * Stores the features so the suggests getter returns the same list the view receives; the view
+   * also gets an empty flag for the no-result case.
+   */
+  private fun showPlaceSuggests(features: List<ForwardGeocodeResponse.Feature>) {
+    MapViewInformation.updateSuggests(features)
+    view.setPlaceSuggest(features.isEmpty(), features)
   }
 
   fun showTutorialIfNeeded() {
@@ -319,6 +341,10 @@
   private val cameraModeState: CameraModeState
     get() = MapViewInformation.cameraModeState
 
+  /**
+   * The suggestions last given to the view; empty when nothing was found nearby or when the latest
+   * suggestion request failed.
+   */
   val suggests: List<ForwardGeocodeResponse.Feature>
     get() = MapViewInformation.suggests
 
